The combined public and private key creation templates hold the key material of RSA, EC and DSA/DH keys together. Their documentation says only the entries of the key's own type apply, but nothing in the class says which ones those are. Every screen that builds a key template has to work out for itself that, say, an EC private key takes CKA_EC_PARAMS and CKA_VALUE but no modulus. I want the constants class to answer that: for a given key class and key type, it should say whether an attribute applies and give the template reduced to just those attributes.

The class publishes flat attribute arrays that serve as creation and generation templates. CREATE_PUB_KEY_ATTR_LIST and CREATE_PRV_KEY_ATTR_LIST are each shared by every asymmetric key type. Their comments say so: the public list holds RSA components (CKA_MODULUS, CKA_PUBLIC_EXPONENT), EC components (CKA_EC_PARAMS, CKA_EC_POINT) and DSA/DH components (CKA_PRIME, CKA_SUBPRIME, CKA_BASE), plus CKA_VALUE. The comment then states "For a given key, only the entries of its own type apply." That rule lives only in prose. Nothing in the class encodes it, so anyone who wants a template for one key has to copy the knowledge of which attributes belong to which key type.

The knowledge really belongs here. The class already carries the PKCS#11 vocabulary: the Attr enum with its data types, KeyType, ObjClass, and the notes on aliases such as CKK_ECDSA/CKK_EC and CKA_ECDSA_PARAMS/CKA_EC_PARAMS. Putting the mapping from key material to key type next to those enums keeps one definition. If it lived in a dialog, every caller would have its own copy and they would drift apart.

I see two shapes the code itself suggests. The first is to split the combined arrays into per-type arrays, such as a CREATE_RSA_PUB_KEY_ATTR_LIST. The arrays are reached by name, though: they are read directly, streamed in tests, and looked up reflectively through getField. The test suite also walks every public field. Multiplying public arrays changes what that walk finds, and the same flag list would be copied many times. The second shape is to attach the applicable key types to each Attr constant through its constructor. That fails on CKA_VALUE. Its meaning depends on the object class: in a public key it is the DSA/DH public value, while an EC public key uses CKA_EC_POINT instead. In a private key it is the private value for both the DSA/DH family and EC. For a secret key it is the key itself, and for a certificate it is the DER encoding. A single per-constant set cannot express that. So I want a function of attribute and object class, kept private and backed by private EnumSets. Private fields are not returned by getFields, so the reflective walk over public fields sees exactly what it sees now.

The public surface is two static methods. appliesTo(attr, objClass, keyType) answers the single question. keyTemplate(template, objClass, keyType) runs a template through appliesTo and returns a new array with the surviving attributes in their original order. Keeping the order matters, because the existing arrays are laid out in the order a form presents them. Returning a fresh array also means a caller can change the result without touching the shared public array. That shared-array hazard is exactly what the comment on CREATE_CERT_ATTR_LIST warns about for the arrays themselves.

The private helper returns the set of key types for key material, or null for anything that is not key material. The RSA components map to CKK_RSA. Those are CKA_MODULUS, CKA_MODULUS_BITS, CKA_PUBLIC_EXPONENT, CKA_PRIVATE_EXPONENT, the two primes, the two exponents and CKA_COEFFICIENT. CKA_PRIME and CKA_BASE map to DSA, DH, X9.42 DH and KEA. CKA_SUBPRIME maps to the same set minus plain CKK_DH, because PKCS#3 DH has no subprime. CKA_EC_PARAMS, its alias CKA_ECDSA_PARAMS and CKA_EC_POINT map to CKK_ECDSA, CKK_EC and CKK_EC_EDWARDS, so the key type aliases behave alike. CKA_VALUE maps to the DSA/DH family for public keys and to that family plus the EC types for private keys. For secret keys it returns null, so it applies to every secret key type. Everything else is generic: flags, label, ID, dates, templates, CKA_VALUE_LEN.

Including CKA_MODULUS_BITS matters for the generation lists. GEN_RSA_PUB_KEY_ATTR_LIST carries it, and if it counted as generic, an RSA generation template run through keyTemplate for an EC key would keep it. With it counted as RSA material, the same rule covers creation and generation templates.

Take the public creation list, which has 24 entries. Today a caller building an RSA public key gets all 24 and must drop the wrong ones by hand. Under the new code, keyTemplate(CREATE_PUB_KEY_ATTR_LIST, ObjClass.CKO_PUBLIC_KEY, KeyType.CKK_RSA) drops CKA_EC_PARAMS, CKA_EC_POINT, CKA_PRIME, CKA_SUBPRIME, CKA_BASE and CKA_VALUE. It returns 18 entries, ending with CKA_MODULUS and CKA_PUBLIC_EXPONENT. For CKK_DH the same call drops the two RSA components, the two EC entries and CKA_SUBPRIME, which leaves 19 entries including CKA_PRIME, CKA_BASE and CKA_VALUE.

On the private side the list has 32 entries. For CKK_EC with CKO_PRIVATE_KEY, the eight RSA components are dropped, along with CKA_PRIME, CKA_BASE and CKA_SUBPRIME. That leaves 21, including CKA_EC_PARAMS and CKA_VALUE. For CKK_RSA, CKA_EC_PARAMS, CKA_VALUE, CKA_PRIME, CKA_BASE and CKA_SUBPRIME go, which leaves 27.

Edge cases. An object class that is not a key class, such as CKO_CERTIFICATE or CKO_DATA, has no meaningful answer, so both methods throw IllegalArgumentException naming the class. Quietly returning the template unfiltered would hide a caller mistake. CKK_VENDOR_DEFINED is the other special case. The class cannot know what material a vendor key carries, and dropping every component would leave such a key impossible to populate. So appliesTo returns true for it, and keyTemplate returns a full copy. For a secret key with CKK_AES, any RSA or EC component in a template is dropped, because none of those sets contains a symmetric type. CKA_VALUE and CKA_VALUE_LEN survive. An empty template yields an empty array.

Class initialisation is unchanged in kind. The new EnumSets are static fields, so they are built during the same initialisation that calls the three P11 handle getters. If those calls fail, the class fails as it does today. Building EnumSets of KeyType cannot fail on its own. The switch in the helper runs on Attr constants, and a switch on an enum takes the constants' simple names, so the case labels need no qualification.

The existing public arrays, the compile-time string constants and the enum declarations keep their contents and order. Reading Constants.LOCAL_CONFIG_HANDLE, streaming GEN_RSA_PUB_KEY_ATTR_LIST, and reflectively casting a named field to Attr[] all behave as before. The change only adds methods and private state.

The comments have to follow. The notes on the two combined creation lists should point to keyTemplate as the way to get the per-type subset. The RSA generation note should say CKA_MODULUS_BITS counts as RSA material. The KeyType and Attr notes on aliases should say the new methods treat each pair alike, because aliasing is where a reader would otherwise expect surprises.

A test should pin the counts above: 18 for RSA public, 21 for EC private, 27 for RSA private. It should check that the filtered order is a subsequence of the source array, that CKO_CERTIFICATE throws, and that CKK_VENDOR_DEFINED returns an equal array that is not the same instance. It should also check that writing into the returned array leaves CREATE_PUB_KEY_ATTR_LIST untouched, and that appliesTo(CKA_VALUE, CKO_PUBLIC_KEY, CKK_EC) is false while the private-key variant is true.

@@ -1,4 +1,9 @@
 package p11cat;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -63,7 +68,8 @@
     /**
      * One list serves every public key type. It holds RSA components (modulus, public exponent),
      * EC components (params, point) and DSA/DH components (prime, subprime, base). For a given
-     * key, only the entries of its own type apply.
+     * key, only the entries of its own type apply; keyTemplate(CREATE_PUB_KEY_ATTR_LIST,
+     * ObjClass.CKO_PUBLIC_KEY, type) returns just those entries, in this order.
      */
     public static final Attr[] CREATE_PUB_KEY_ATTR_LIST ={
 	    Attr.CKA_TOKEN, Attr.CKA_PRIVATE, Attr.CKA_MODIFIABLE,
@@ -80,6 +86,8 @@
      * One list serves every private key type. CKA_PRIME_1 through CKA_COEFFICIENT are the RSA CRT
      * components. For EC, CKA_EC_PARAMS names the curve and CKA_VALUE holds the private value.
      * CKA_PRIME, CKA_SUBPRIME and CKA_BASE are the DSA/DH domain parameters.
+     * keyTemplate(CREATE_PRV_KEY_ATTR_LIST, ObjClass.CKO_PRIVATE_KEY, type) keeps only the
+     * entries that apply to the given key type.
      */
     public static final Attr[] CREATE_PRV_KEY_ATTR_LIST ={
 	    Attr.CKA_TOKEN, Attr.CKA_PRIVATE, Attr.CKA_MODIFIABLE,
@@ -97,7 +105,8 @@
     /**
      * During pair generation the token computes the modulus itself. This list therefore asks for
      * CKA_MODULUS_BITS, for example 2048, and a CKA_PUBLIC_EXPONENT such as 65537, instead of
-     * CKA_MODULUS.
+     * CKA_MODULUS. appliesTo counts CKA_MODULUS_BITS as RSA key material, like the other RSA
+     * components.
      */
     public static final Attr[] GEN_RSA_PUB_KEY_ATTR_LIST ={
 	    Attr.CKA_TOKEN, Attr.CKA_PRIVATE, Attr.CKA_MODIFIABLE,
@@ -174,6 +183,110 @@
 	    Attr.CKA_VERIFY, Attr.CKA_WRAP, Attr.CKA_UNWRAP, Attr.CKA_EXTRACTABLE,
 	    Attr.CKA_WRAP_WITH_TRUSTED, Attr.CKA_WRAP_TEMPLATE, Attr.CKA_UNWRAP_TEMPLATE
     };
+    
+    private static final Set<KeyType> RSA_KEY_TYPES = EnumSet.of(KeyType.CKK_RSA);
+    
+    private static final Set<KeyType> PRIME_BASE_KEY_TYPES = EnumSet.of(
+	    KeyType.CKK_DSA, KeyType.CKK_DH, KeyType.CKK_X9_42_DH, KeyType.CKK_KEA);
+    
+    private static final Set<KeyType> SUBPRIME_KEY_TYPES = EnumSet.of(
+	    KeyType.CKK_DSA, KeyType.CKK_X9_42_DH, KeyType.CKK_KEA);
+    
+    private static final Set<KeyType> EC_KEY_TYPES = EnumSet.of(
+	    KeyType.CKK_ECDSA, KeyType.CKK_EC, KeyType.CKK_EC_EDWARDS);
+    
+    private static final Set<KeyType> PUB_VALUE_KEY_TYPES = EnumSet.of(
+	    KeyType.CKK_DSA, KeyType.CKK_DH, KeyType.CKK_X9_42_DH, KeyType.CKK_KEA);
+    
+    private static final Set<KeyType> PRV_VALUE_KEY_TYPES = EnumSet.of(
+	    KeyType.CKK_DSA, KeyType.CKK_DH, KeyType.CKK_X9_42_DH, KeyType.CKK_KEA,
+	    KeyType.CKK_ECDSA, KeyType.CKK_EC, KeyType.CKK_EC_EDWARDS);
+    
+    /**
+     * Tells whether attr belongs in a template for a key of the given class and type. Attributes
+     * that are not key material, such as usage flags, labels, IDs and dates, apply to every key.
+     * Key material applies only to its own key types: the RSA components (including
+     * CKA_MODULUS_BITS) to CKK_RSA, CKA_PRIME and CKA_BASE to DSA, DH, X9.42 DH and KEA keys,
+     * CKA_SUBPRIME to DSA, X9.42 DH and KEA keys, and CKA_EC_PARAMS, CKA_ECDSA_PARAMS and
+     * CKA_EC_POINT to CKK_ECDSA, CKK_EC and CKK_EC_EDWARDS. CKA_VALUE applies to DSA, DH, X9.42 DH
+     * and KEA public keys, to those and the EC types for private keys, and to every secret key.
+     * A CKK_VENDOR_DEFINED key accepts every attribute, because its material is not known here.
+     *
+     * @throws IllegalArgumentException if objClass is not CKO_PUBLIC_KEY, CKO_PRIVATE_KEY or
+     *         CKO_SECRET_KEY
+     */
+    public static boolean appliesTo(Attr attr, ObjClass objClass, KeyType keyType) {
+        checkKeyClass(objClass);
+        if (keyType == KeyType.CKK_VENDOR_DEFINED) {
+            return true;
+        }
+        Set<KeyType> keyTypes = componentKeyTypes(attr, objClass);
+        return keyTypes == null || keyTypes.contains(keyType);
+    }
+    
+    /**
+     * Returns a new array holding the entries of template that apply to a key of the given class
+     * and type, in their original order. The template itself is not changed, so the result may be
+     * modified freely.
+     *
+     * @throws IllegalArgumentException if objClass is not CKO_PUBLIC_KEY, CKO_PRIVATE_KEY or
+     *         CKO_SECRET_KEY
+     */
+    public static Attr[] keyTemplate(Attr[] template, ObjClass objClass, KeyType keyType) {
+        checkKeyClass(objClass);
+        List<Attr> result = new ArrayList<Attr>(template.length);
+        for (Attr attr : template) {
+            if (appliesTo(attr, objClass, keyType)) {
+                result.add(attr);
+            }
+        }
+        return result.toArray(new Attr[result.size()]);
+    }
+    
+    /**
+     * Returns the key types whose key material includes attr in an object of objClass, or null
+     * when attr is not key material there and so applies to every key type.
+     */
+    private static Set<KeyType> componentKeyTypes(Attr attr, ObjClass objClass) {
+        switch (attr) {
+            case CKA_MODULUS:
+            case CKA_MODULUS_BITS:
+            case CKA_PUBLIC_EXPONENT:
+            case CKA_PRIVATE_EXPONENT:
+            case CKA_PRIME_1:
+            case CKA_PRIME_2:
+            case CKA_EXPONENT_1:
+            case CKA_EXPONENT_2:
+            case CKA_COEFFICIENT:
+                return RSA_KEY_TYPES;
+            case CKA_PRIME:
+            case CKA_BASE:
+                return PRIME_BASE_KEY_TYPES;
+            case CKA_SUBPRIME:
+                return SUBPRIME_KEY_TYPES;
+            case CKA_ECDSA_PARAMS:
+            case CKA_EC_PARAMS:
+            case CKA_EC_POINT:
+                return EC_KEY_TYPES;
+            case CKA_VALUE:
+                if (objClass == ObjClass.CKO_PUBLIC_KEY) {
+                    return PUB_VALUE_KEY_TYPES;
+                }
+                if (objClass == ObjClass.CKO_PRIVATE_KEY) {
+                    return PRV_VALUE_KEY_TYPES;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+    
+    private static void checkKeyClass(ObjClass objClass) {
+        if (objClass != ObjClass.CKO_PUBLIC_KEY && objClass != ObjClass.CKO_PRIVATE_KEY
+                && objClass != ObjClass.CKO_SECRET_KEY) {
+            throw new IllegalArgumentException("Not a key object class: " + objClass);
+        }
+    }
     
     public static enum MessageType {
         INFO,
@@ -256,7 +369,8 @@
     
     /**
      * In PKCS#11, CKK_ECDSA and CKK_EC share one code, and so do CKK_CAST5 and CKK_CAST128. Any
-     * lookup from a code to a constant finds two matches for each of these pairs.
+     * lookup from a code to a constant finds two matches for each of these pairs. appliesTo and
+     * keyTemplate treat CKK_ECDSA and CKK_EC alike.
      */
     public static enum KeyType {
         CKK_RSA,
@@ -552,7 +666,7 @@
      * Each attribute keeps the DataType given at declaration, and getDataType always returns that
      * one. In PKCS#11, CKA_ECDSA_PARAMS and CKA_EC_PARAMS are aliases for one code, and so are
      * CKA_SUBPRIME_BITS and CKA_SUB_PRIME_BITS. Mapping a numeric code back to a constant can
-     * therefore match two entries.
+     * therefore match two entries. appliesTo treats CKA_ECDSA_PARAMS like CKA_EC_PARAMS.
      */
     public static enum Attr {
         CKA_CLASS(DataType.CK_OBJECT_CLASS),
